The six accessor methods for doubles, floats and booleans each branch on the variant value, yet both branches do exactly the same thing. A reader has to compare the two copies to learn that the variant changes nothing, and a fix made in one copy can easily miss the other. Each read and write should be stated once, with no dependence on the variant. Results must stay as they are for every variant value, including how NaN is stored and which boolean routine is chosen, and callers should need no changes.

All six methods here, getDouble, getFloat, putBoolean, putDouble, putFloat and getBoolean, open with a switch on this.variant that has a case 0 and a default. In each of them the two arms hold the same statements. The switch therefore decides nothing: whatever byte the accessor carries, the same calls run with the same arguments.

That is harmless at run time but costly to maintain. A switch tells the reader that the cases differ, so anyone opening getDouble has to compare two return statements to find out that they do not. In putBoolean it is worse, because each arm carries a full if/else on MemoryHelper.unsafeAvailable, and two seven-line blocks have to be matched by eye.

The larger risk is drift. The explanatory comments in getDouble, getFloat and putDouble sit only under case 0, so the default arm already looks less documented than its twin. If someone later changes how putDouble encodes its value and touches only the commented arm, accessors with variant 0 and accessors with any other variant start writing different bits for the same input, and nothing in the code flags it.

The fix I want is to let each method body be the one arm it effectively has. getDouble becomes a single Double.longBitsToDouble over unsafe.getLong, getFloat a single Float.intBitsToFloat over unsafe.getInt, and the two numeric writers one put call each. The boolean methods keep their test of MemoryHelper.unsafeAvailable, because that is the only real decision among these six methods.

I considered stacking case 0 and default on one shared body, which would also get rid of the duplicate. It would leave a switch with one outcome, though, and the misleading hint that the variant matters would survive. I also considered pulling the boolean choice into a private helper, but once the switch is gone the write choice and the read choice appear once each, so a helper would only add a hop.

Take a read as an example. With 0x3FF0000000000000 stored at the offset, getDouble on an accessor with variant 0 goes through the first arm and returns 1.0; with variant 7 it goes through default and also returns 1.0. With the single statement both accessors return 1.0 without consulting the byte. getFloat behaves likewise: a stored int of 0x3F800000 gives 1.0f before and after, for either variant.

Writes need a little more care, because the conversion used is part of the behaviour. putDouble uses Double.doubleToLongBits in both arms, so a NaN with the pattern 0x7FF8000000000001 is stored as 0x7FF8000000000000 whatever the variant. I keep that method and do not swap in the raw conversion, which would preserve the payload and so change what lands in memory. putFloat keeps Float.floatToIntBits for the same reason. The comment about NaN folding stays directly above the call it explains.

For booleans, the pairing of flag and routine has to survive exactly. When unsafeAvailable is true, putBoolean calls putBooleanSafe, and otherwise putBooleanUnsafe; getBoolean pairs getBooleanSafe and getBooleanUnsafe in the same way. The names read a little oddly against the flag, and it is tempting to swap them while passing through, but both arms agree on this pairing, so I treat it as intended. With variant 3 and the flag true, putBoolean reaches putBooleanSafe(obj, j, z) today through default, and it reaches the same call afterwards through the bare if.

The explicit returns in putBoolean also go. They are there to leave the switch, and with a plain if/else at the end of a void method they do nothing. In getBoolean I keep the early return followed by the fallback return, since that is the shape each arm already has. The parameter order there, offset before object, is left alone, as are all six signatures, the final modifiers and the @Override annotations.

The variant field itself stays. These methods stop reading it, but other code probably still can, and whether anything does would have to be checked before considering its removal. Dropping it is a separate question that could break callers, whereas ignoring it in these bodies cannot: comparing a byte in a switch has no side effect, so skipping the comparison is unobservable apart from a trivial amount of work saved.

A test should pin the independence from the variant, since that is the property the duplicated arms only implied. It would build one accessor with variant 0 and one with a non-zero variant, write the same double, float and boolean through each, and check that the stored bits match and that each accessor reads back what the other wrote. Useful values are 1.0, negative zero, whose sign bit must survive, and a NaN with a non-canonical payload, which must be stored in canonical form. Both settings of unsafeAvailable are worth covering for the booleans if the flag can be controlled from a test, which still has to be checked.

@@ -19,73 +19,36 @@
 
     @Override
     public final double getDouble(Object obj, long j) {
-        switch (this.variant) {
-            case 0:
-                // The eight bytes at the offset are read as a long and reinterpreted, so a stored
-                // 0x3FF0000000000000 comes back as 1.0.
-                return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
-            default:
-                return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
-        }
+        // The eight bytes at the offset are read as a long and reinterpreted, so a stored
+        // 0x3FF0000000000000 comes back as 1.0.
+        return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
     }
 
     @Override
     public final float getFloat(Object obj, long j) {
-        switch (this.variant) {
-            case 0:
-                // In the same way, a stored int of 0x3F800000 reads back as 1.0f.
-                return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
-            default:
-                return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
-        }
+        // In the same way, a stored int of 0x3F800000 reads back as 1.0f.
+        return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
     }
 
     @Override
     public final void putBoolean(Object obj, long j, boolean z) {
-        switch (this.variant) {
-            case 0:
-                if (MemoryHelper.unsafeAvailable) {
-                    MemoryHelper.putBooleanSafe(obj, j, z);
-                    return;
-                } else {
-                    MemoryHelper.putBooleanUnsafe(obj, j, z);
-                    return;
-                }
-            default:
-                if (MemoryHelper.unsafeAvailable) {
-                    MemoryHelper.putBooleanSafe(obj, j, z);
-                    return;
-                } else {
-                    MemoryHelper.putBooleanUnsafe(obj, j, z);
-                    return;
-                }
+        if (MemoryHelper.unsafeAvailable) {
+            MemoryHelper.putBooleanSafe(obj, j, z);
+        } else {
+            MemoryHelper.putBooleanUnsafe(obj, j, z);
         }
     }
 
     @Override
     public final void putDouble(Object obj, long j, double d) {
-        switch (this.variant) {
-            case 0:
-                // doubleToLongBits folds every NaN into one canonical pattern, so a NaN's payload
-                // bits are not kept.
-                this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-            default:
-                this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-        }
+        // doubleToLongBits folds every NaN into one canonical pattern, so a NaN's payload
+        // bits are not kept.
+        this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
     }
 
     @Override
     public final void putFloat(Object obj, long j, float f) {
-        switch (this.variant) {
-            case 0:
-                this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
-                return;
-            default:
-                this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
-                return;
-        }
+        this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
     }
 
     /**
@@ -93,17 +56,9 @@
      */
     @Override
     public final boolean getBoolean(long j, Object obj) {
-        switch (this.variant) {
-            case 0:
-                if (MemoryHelper.unsafeAvailable) {
-                    return MemoryHelper.getBooleanSafe(j, obj);
-                }
-                return MemoryHelper.getBooleanUnsafe(j, obj);
-            default:
-                if (MemoryHelper.unsafeAvailable) {
-                    return MemoryHelper.getBooleanSafe(j, obj);
-                }
-                return MemoryHelper.getBooleanUnsafe(j, obj);
+        if (MemoryHelper.unsafeAvailable) {
+            return MemoryHelper.getBooleanSafe(j, obj);
         }
+        return MemoryHelper.getBooleanUnsafe(j, obj);
     }
 }
